On the profile screen, anything typed but not yet confirmed is lost when the activity is recreated, for example after a rotation, a locale change or the process being restored. After recreation every field shows the stored profile again, so a half-filled form goes back silently to the stored values. If the user then presses confirm, the stored values are saved as though the typing never happened. The screen should keep each field's unconfirmed text across recreation and only fall back to the stored profile on a fresh start. Saving, and the keys used, should stay as they are.

Today onCreate always rebuilds the form from storage. It calls readProfile, creates a TextView and an EditText for each entry of setting_profile_labels, and sets field i to profile.optString(key(i)). Nothing else decides what a field shows. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Normally Android would put the text back on its own. An EditText's content is saved through the view hierarchy's state saving. That mechanism only records views that have an id, and it restores them by matching ids after setContentView. These fields are made with new EditText(this) and added to setting_profile_rows without any id, so their text never enters the saved state. Even if a framework restore reached them, it would run after the setText from the profile in onCreate and decide what the user sees.

Take an example. A user with an empty stored profile types "10001" into the first field, which is the account_qq row because key(0) is accountKeys[0], and then rotates the device. Now the activity is recreated, readProfile returns the stored object, optString("account_qq") gives "", and the field is empty. If the user presses confirm, onClick puts "" under account_qq and saves that. The same happens with a non-empty profile: a changed Qzone page in row 3, which maps to PAGE_KEYS[0], goes back to the stored text.

One way to fix this is to give every EditText an id so the framework saves and restores it. The ids would have to be stable across recreation and not clash with ids in the layout. View.generateViewId is not stable between instances, so I would need a fixed block of ids in resources. Even then, restoration happens in onRestoreInstanceState after onCreate, and it depends on the framework behaving the same for views added in code. That is more hidden coupling than this screen needs.

I prefer to handle it in the activity itself. In onSaveInstanceState I collect the text of every field, in the order of the edits array, into a String array and put it in the bundle under a private key. In onCreate I read that array back when savedInstanceState is not null. For each row I use the saved text if there is an entry for that index, and otherwise the profile value as today. The order of the edits array is already the key order, as the field's comment says, so index i of the saved array belongs to the same key(i) on both sides. The stored format does not change. The bundle key is private to this screen and only lives in the instance state, never in the profile JSON.

There are a few edge cases. On a fresh start savedInstanceState is null, the saved array is null, and every field comes from the profile exactly as now. It is also possible that setting_profile_labels has a different length after recreation, for instance when a locale change picks a translated array with another number of entries. So I check i < unsaved.length and fall back to the profile for rows beyond the saved ones. Extra saved entries are simply ignored. I never index the saved array past its end. The existing limit that key(i) puts on the number of labels is unchanged, and so is its comment.

onSaveInstanceState is only called on a created activity, after onCreate has filled edits, so the edits array is set when I read it. I call super.onSaveInstanceState first, so the rest of the hierarchy's state, such as the title views, is saved as before.

onClick does not change. Confirm still rereads the profile, puts each field under key(i), and saves even after a JSONException. What changes is only what the fields contain when confirm is pressed after a recreation. Back still finishes without saving, so unconfirmed text is still dropped when the user leaves on purpose. The only case that changes is the system destroying and recreating the screen. Callers that read the profile, such as the business card controllers, see no difference in keys or format.

Comments need care. The header comment says onCreate fills field i from key(i), which is no longer the whole story, so I will say that a recreated screen restores its unconfirmed text instead. The comment at the optString call still holds for the fallback branch, so it stays with that branch. The javadoc of edits should mention that its order is also the order of the saved texts, and the new constant gets its own short comment.

Under the new code, the rotation example goes like this. Before destruction onSaveInstanceState stores {"10001", "", "", "", "", "", "", ""}, assuming eight labels. After recreation unsaved has those eight entries, so row 0 shows "10001" and the rest show "". Confirm then saves "10001" under account_qq. On a first launch with the stored profile {"account_qq":"42"}, savedInstanceState is null and row 0 shows "42", the same as today.

A test should open the screen over a stored profile, type new text into one field, and recreate the activity, for example with Robolectric's controller recreate. It should then check that the field still shows the typed text and that the stored profile is unchanged until confirm. After confirm, the typed text should be saved under the matching key, for example accountKeys[0]. A second case should confirm that a fresh launch still shows the stored values.

@@ -1,7 +1,8 @@
 /*
  * readProfile parses the stored profile JSON. onCreate builds one label and one single-line field
- * for each entry of setting_profile_labels and fills field i from key(i). On confirm, onClick
- * reads the profile again, puts each field under the same key and saves it back.
+ * for each entry of setting_profile_labels and fills field i from key(i), or, when the activity is
+ * recreated, with the unconfirmed text the field held before. On confirm, onClick reads the
+ * profile again, puts each field under the same key and saves it back.
  */
 package com.tencent.zebra.ui.settings;
 
@@ -29,9 +30,16 @@
     public static final String[] PAGE_KEYS = {"page_qzone", "page_tencent_weibo", "page_sina_weibo", "page_taobao", "page_other"};
 
     /**
-     * Field i is read and written under key(i), so the array's order is the key order.
+     * Field i is read and written under key(i), so the array's order is the key order. The texts
+     * kept under STATE_FIELDS follow the same order.
      */
     private EditText[] edits;
+
+    /**
+     * Instance state key of the fields' unconfirmed text. The fields are made in code without ids,
+     * so Android does not save their text itself.
+     */
+    private static final String STATE_FIELDS = "setting_profile_fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
         save.setOnClickListener(this);
 
         JSONObject profile = readProfile();
+        // Text typed but not yet confirmed, kept by onSaveInstanceState when the activity was
+        // destroyed and recreated, for example on rotation. Null on a fresh start.
+        String[] unsaved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_FIELDS);
         String[] labels = getResources().getStringArray(R.array.setting_profile_labels);
         LinearLayout rows = (LinearLayout) findViewById(R.id.setting_profile_rows);
         // There may be at most eight labels, the length of both key arrays together, or key(i)
@@ -56,8 +68,15 @@
             rows.addView(label);
             edits[i] = new EditText(this);
             edits[i].setSingleLine();
-            // optString gives "" for a key the profile lacks, so a new profile shows empty fields.
-            edits[i].setText(profile.optString(key(i)));
+            if (unsaved != null && i < unsaved.length) {
+                // Restored rather than read from the profile, so a recreation does not throw away
+                // what the user typed. Rows beyond the saved ones fall back to the profile.
+                edits[i].setText(unsaved[i]);
+            } else {
+                // optString gives "" for a key the profile lacks, so a new profile shows empty
+                // fields.
+                edits[i].setText(profile.optString(key(i)));
+            }
             rows.addView(edits[i]);
         }
     }
@@ -67,6 +86,17 @@
         // For example, i = 3 is past the three account keys and maps to PAGE_KEYS[0],
         // "page_qzone".
         return i < accountKeys.length ? accountKeys[i] : PAGE_KEYS[i - accountKeys.length];
+    }
+
+    /** Keeps each field's unconfirmed text, in key order, for onCreate of the recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            texts[i] = edits[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, texts);
     }
 
     private static JSONObject readProfile() {
